The brightness and contrast adjustments each spell out the same 4x5 colour matrix by hand: a diagonal scale on R, G and B, the same offset in each colour row, and an identity alpha row. Exposure builds that same kind of matrix another way, and hue repeats the wrapping into a filter. Adding or tuning an adjustment means copying twenty numbers and risking a typo in the alpha row. The per-channel scale-and-offset shape should be written once and shared. Every adjustment must return exactly the same filter as today for every seek bar value.

Today `adjustBrightness` and `adjustContrast` each build a literal 20-element float array. Brightness puts 1 on the R, G and B diagonal and `offset` in the last column of those three rows. Contrast puts `scale` on the diagonal with its own `offset`. Both end with the row 0, 0, 0, 1, 0, which keeps alpha as it is. `adjustExposure` reaches a matrix of the same form through `new ColorMatrix()` and `setScale(scale, scale, scale, 1)`, which gives a diagonal scale with zero offsets. `adjustHue` wraps its own array in `new ColorMatrixColorFilter(new ColorMatrix(...))`. So three adjustments are really one operation, "multiply each colour channel by s, then add o", written out three times in two styles. The wrapping step appears in several places.

The weakness is that the only structural difference between brightness and contrast is two numbers, yet each writes all twenty entries. A slip in any zero, or in the alpha row, would silently tint or fade images. Nothing in the method's shape would make that easy to spot. The alpha row matters here, because the class promises that every method leaves it as identity.

I will add one private helper, `scaleAndOffset(float scale, float offset)`, that builds the scale-and-offset array once, with the identity alpha row written a single time. Brightness becomes `scaleAndOffset(1, offset)`. Contrast becomes `scaleAndOffset(scale, offset)`. Exposure becomes `scaleAndOffset(scale, 0)`. A second small private helper, `matrixFilter(float[])`, wraps a row-major 4x5 array in a `ColorMatrixColorFilter`. Both `scaleAndOffset` and `adjustHue` will use it, so the nested constructor call appears once.

I considered going the other way and moving brightness and contrast onto `ColorMatrix` methods as well. `setScale` has no offset argument, though. I would have to set the scale and then patch the offsets by hand, which is more fiddly than the literal array and hides the matrix layout. Keeping the explicit array in one helper keeps the layout readable next to the class comment that explains the rows. `adjustSaturation` stays as it is. `setSaturation` produces a matrix that mixes channels, not a per-channel scale, so it does not fit the helper. Forcing it through `matrixFilter` would mean reading the array back out for no gain.

The results must not change. For brightness at value 50, the offset is 127.5. Today the array has 1 on the diagonal and 127.5 at the end of each colour row, plus the alpha row. Through the helper it is scale 1 and offset 127.5 in the same positions, so a channel of 100 still becomes 227.5. For contrast at 50, scale is 1.5 and offset is -64 both before and after, so 200 still maps to 236 and 60 to 26. For exposure at 100, scale is 2.0. `setScale(2, 2, 2, 1)` resets the matrix and writes 2, 2, 2, 1 on the diagonal with every other entry zero. That is exactly what `scaleAndOffset(2, 0)` produces, so a channel of 100 still becomes 200. At value 0, every one of these gives the identity matrix: scale 1 and offset 0.

Hue keeps every coefficient character for character. Only the outer call changes from the nested constructor to `matrixFilter`, so the closing `}));` becomes `});`. The return type of every public method stays `ColorFilter`, and the names are untouched. The editor activity passes each result straight to `setColorFilter`, so it compiles and behaves as before. The `ColorMatrix` import is still needed by saturation and the new helper. No new imports are required.

Since `adjustExposure` no longer declares a local `matrix`, I need to check that nothing else in that method refers to it. The method only had the `pow` line, the two matrix lines and the return, so the name simply disappears. The example comment above the `pow` line talks only about `scale`, so it stays true. The file header still says each adjustment builds a 4x5 matrix and keeps alpha as identity, and the helper is where that now happens once.

A test should pin down the matrix each public method produces for a few values, at least -100, 0, 50 and 100. It should compare every method against the arrays the current code yields. The alpha row and the zero off-diagonal entries deserve explicit checks for brightness, contrast and exposure. A test that applies each filter to a sample opaque and a half-transparent colour would also confirm that alpha never moves.

@@ -22,11 +22,7 @@
         // Example: value 50 gives offset 127.5, so a channel of 100 becomes 227.5; results outside
         // 0 to 255 are clamped.
         float offset = value * 255f / 100f;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
+        return scaleAndOffset(1, offset);
     }
 
     /**
@@ -38,11 +34,7 @@
         // The offset keeps 128 fixed, because 128 * scale + 128 * (1 - scale) = 128. Example:
         // value 50 gives scale 1.5 and offset -64, so 200 becomes 236 and 60 becomes 26.
         float offset = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0}));
+        return scaleAndOffset(scale, offset);
     }
 
     /**
@@ -63,9 +55,7 @@
     public static ColorFilter adjustExposure(int value) {
         // Example: value 50 gives scale 2^0.5, about 1.414, so a channel of 100 becomes about 141.
         float scale = (float) Math.pow(2, value / 100f);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return scaleAndOffset(scale, 0);
     }
 
     /**
@@ -80,10 +70,29 @@
         // These are the weights for R, G and B. At angle 0 (cos 1, sin 0) the matrix reduces to
         // the identity; for example, the first entry becomes lumR + (1 - lumR) = 1.
         float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return matrixFilter(new float[]{
                 lumR + cos * (1 - lumR) + sin * -lumR, lumG + cos * -lumG + sin * -lumG, lumB + cos * -lumB + sin * (1 - lumB), 0, 0,
                 lumR + cos * -lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * -lumB + sin * -0.283f, 0, 0,
                 lumR + cos * -lumR + sin * -(1 - lumR), lumG + cos * -lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Multiplies R, G and B by scale and then adds offset to each, leaving alpha unchanged.
+     * Scale 1 with offset 0 is the identity.
+     */
+    private static ColorFilter scaleAndOffset(float scale, float offset) {
+        return matrixFilter(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Wraps a 4x5 matrix, given row by row as 20 floats, in a ColorMatrixColorFilter.
+     */
+    private static ColorFilter matrixFilter(float[] values) {
+        return new ColorMatrixColorFilter(new ColorMatrix(values));
     }
 }
